Each row of the PK dialogue list fills in the robot's side when it is built, but the player's side never gets filled. The row has fields for the player's recording and score, yet nothing on the item sets them. Whether the player beat the robot is decided elsewhere and never stored on the row, so the list cannot show it.

Each row should be able to:
- take the player's recording and score once a reading is scored,
- show whether the player has read it and whether they won, using the rule the round already uses,
- say whether the robot has a voice to play,
- be reset so the line can be read again.

Today the constructor does all the work and then the item is fixed. It sets messageType, the player's avatar and name, and the prompt text and voice. It fills the robot's voice, score, avatar and name from the module voice at voiceIndex. myVoiceFile and myScore are declared on the player's side, but nothing in this class writes to them. The data binding for the row already watches myScore, so a score set on the item would appear in the row without any layout change.

Who wins is worked out outside the item. The round view model compares result.getData().getScore() >= robotItemViewModel.robotScoreInt and acts on that, and the answer is then lost. A row cannot show a win or loss unless something outside keeps a parallel record. Nothing on the item tells whether the player has read that line yet, and a row cannot be reset for another try. This is the row's own job: it already holds robotScoreInt for exactly this comparison, so the judgement belongs next to it.

I want the item to accept a result: the player's voice file and an integer score. Recording it sets myVoiceFile, myScore as text, a new numeric myScoreInt, an answered flag and a win flag. A second method clears all of that back to the starting state. The win rule must be the same `>=` against robotScoreInt that the round uses today, so the row and the round can never disagree. A tie goes to the player in both places.

I also want to expose whether the robot has a voice to play. The constructor can fall back to an empty voice bean, or leave the robot fields unset when getModuleVoices() is null. A row in either state should be able to hide its play button for the robot. I set this flag from the voiceUrl the constructor already computes. It is true only when that string is not empty, which covers a missing list, an index past the end, a null element and a bean with no URL. I keep it as its own observable rather than making callers test robotVoiceFile for emptiness. In the no-voices case robotVoiceFile is never set and stays null, so a flag is clearer than a null-or-empty check repeated in a layout.

I use ObservableBoolean for the two player flags and the robot flag. That keeps the style of the existing ObservableInt and ObservableField members and needs only one new import from the same databinding package. myScoreInt stays a plain public int, like robotScoreInt, because it is only read in code for comparison. Clearing sets myVoiceFile and myScore back to null, not "". Both fields start out null, so a cleared row looks exactly like a fresh one.

Take a bean with score 80 and a voice URL. Today the robot shows "80", robotScoreInt is 80, and the player's fields stay empty however the reading goes. After the change the robot flag is true. Recording a score of 80 sets myScore to "80", the answered flag true and the win flag true. A score of 79 makes the win flag false. Clearing returns both flags to false and myScoreInt to 0.

Now take an item whose getModuleVoices() is null. Nothing on the robot side is set and robotScoreInt stays 0. The robot flag stays false, and any score of 0 or more counts as a win, just as the `>=` in the round already counts it.

There is one odd case I deliberately leave alone. If the list holds a null element at voiceIndex, robotScore shows "10" but robotScoreInt is 0. The player's win is judged against 0 there, the same as the round judges it. Changing the text shown for that case is a separate decision and not part of this feature. The robot flag is false for that row, since voiceUrl falls back to "".

No existing member is renamed or retyped. The constructor's current results are unchanged apart from the one new flag. Every current read of stemVoice, myVoiceFile, robotVoiceFile, messageType, content, robotScoreInt, questionCode and questionSequence behaves as before. The binding class is generated from the layout, so the new flags only show up in the row once the layout refers to them; that belongs with the layout. A test should pin down four things. A score equal to robotScoreInt wins and one lower loses. The no-voices and out-of-range cases leave the robot flag false. Recording and then clearing returns myScore, myVoiceFile and both flags to their starting values.

@@ -7,6 +7,7 @@
 package com.solrobex.englisheducation.business.course.pk;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.text.TextUtils;
@@ -23,6 +24,12 @@
     public ObservableField<String> myHeadImg=new ObservableField<>();
     public ObservableField<String> myName=new ObservableField<>();
     public ObservableField<String> myScore=new ObservableField<>();
+    public ObservableBoolean myAnswered=new ObservableBoolean(false); //是否已朗读
+    public ObservableBoolean myWin=new ObservableBoolean(false); //是否胜出
+    /**
+     * Numeric copy of the player's score. It stays 0 until a result is recorded.
+     */
+    public int myScoreInt=0;
     //对方
     public ObservableField<String> robotVoiceFile=new ObservableField<>();
     public ObservableField<String> robotHeadImg=new ObservableField<>();
@@ -33,6 +40,10 @@
      * voices.
      */
     public int robotScoreInt=0;
+    /**
+     * True only when the robot has a non-empty voice url to play.
+     */
+    public ObservableBoolean hasRobotVoice=new ObservableBoolean(false);
     public String content;
     public String questionCode;
     public int questionSequence;
@@ -58,6 +69,7 @@
                     item.getModuleVoices().size()>voiceIndex?item.getModuleVoices().get(voiceIndex) : new HumanPKModel.ModuleBean.DialogueContentsBean.ModuleVoicesBean();
             String voiceUrl=(bean!=null && bean.getVoiceUrl()!=null)? bean.getVoiceUrl() : "";
             robotVoiceFile.set(voiceUrl);
+            hasRobotVoice.set(!TextUtils.isEmpty(voiceUrl));
             String score=(bean!=null)? String.valueOf(bean.getScore()) : "" + 10;
             robotScore.set(score);
             robotScoreInt=(bean!=null)?bean.getScore():0;
@@ -71,4 +83,27 @@
             }
         }
     }
+
+    /**
+     * Records the player's reading on this row and judges it against the robot. The player wins
+     * with a score equal to or above robotScoreInt, the same rule the round uses.
+     */
+    public void setMyResult(String voiceFile,int score){
+        myVoiceFile.set(voiceFile!=null? voiceFile : "");
+        myScoreInt=score;
+        myScore.set(String.valueOf(score));
+        myWin.set(score>=robotScoreInt);
+        myAnswered.set(true);
+    }
+
+    /**
+     * Clears the player's side back to its starting state so the row can be read again.
+     */
+    public void clearMyResult(){
+        myVoiceFile.set(null);
+        myScore.set(null);
+        myScoreInt=0;
+        myWin.set(false);
+        myAnswered.set(false);
+    }
 }
